Whether a sticker pack has been added is only available as a single yes or no. When both the consumer and the business app are installed and only one of them has the pack, callers learn nothing more than "not added". They cannot tell the user which app still needs the pack, or send the add request to that app alone. A query is needed that lists the target apps still missing a given pack, using the same rules for choosing targets and provider authorities as the existing check. The existing yes/no answer has to stay exactly as it is.

Today isStickerPackAdded builds its answer in one expression. In GB mode it asks GB_WHATSAPP under LocalGBStickerContentProvider.AUTHORITY. Otherwise it checks whether WHATSAPP and WHATSAPP_BUSINESS are installed and returns false if neither is. It then combines two terms, each of the form "not installed, or whitelisted", under LocalStickerContentProvider.AUTHORITY. That is correct for the question it answers, but every per-app result is folded into one boolean and lost. The main screen only learns that a pack is missing somewhere, and the list screen stores one whitelisted flag per pack. Neither can say where the pack is missing.

The cause is structural. The decision about which apps the packs go to, and the decision about which of our authorities each app is asked under, live inline in one method. No second query can reuse them without copying them. So I want to pull those two decisions out into small private helpers. One, targetPackages, returns the apps that packs go to: only GB_WHATSAPP when gbEnabled is set, otherwise each of WHATSAPP and WHATSAPP_BUSINESS that isInstalled reports, in that order. The other, ourAuthorityFor, picks LocalGBStickerContentProvider.AUTHORITY for GB_WHATSAPP and LocalStickerContentProvider.AUTHORITY for the rest. With those in place, the new public method getAppsMissingStickerPack walks the targets and collects every package whose isWhitelisted answer is false. isStickerPackAdded walks the same targets and returns false at the first miss.

I considered having isStickerPackAdded simply return "targets not empty and missing list empty". That would run every whitelist query even when the first one already decides the answer. Today's expression short-circuits: with both apps installed and the consumer app lacking the pack, the business provider is never queried. Keeping an early-returning loop preserves that. It matters because each isWhitelisted call goes through resolveContentProvider and a content query to another process, and the list screen runs this check for every pack.

I also considered returning a map from package to boolean. A list of the missing packages is enough for a caller to act on, and it is empty exactly when there is nothing to do. One ambiguity remains: an empty list also comes back when no target app is installed at all. I document that the caller should use isStickerPackAdded to tell the two cases apart, since that method still returns false when there are no targets. I return a fresh ArrayList each time, so callers may modify it without affecting anything.

Behaviour of the existing method must not move. The GB-mode branch never rechecked that GB_WHATSAPP is installed; it relied on initialize having seen it. targetPackages keeps that and adds GB_WHATSAPP unconditionally when gbEnabled is true. Outside GB mode, both isInstalled calls still happen before any whitelist query, as they do now. The empty-targets case still returns false. Exceptions also pass through unchanged: a cursor without a result column still throws out of isWhitelisted, and now out of the new method as well. The callers that read gbEnabled directly, and the one that calls initialize and then isStickerPackAdded, need nothing new.

For an example, take a device with WHATSAPP and WHATSAPP_BUSINESS installed, where the consumer provider returns result 1 and the business provider returns 0. The current expression gives true && false, so false. The new loop passes WHATSAPP, fails on WHATSAPP_BUSINESS and returns false, the same answer. getAppsMissingStickerPack returns a one-element list holding the WHATSAPP_BUSINESS package name.

A second example: gbEnabled is true and the GB provider answers with an empty cursor. isWhitelisted returns false, so isStickerPackAdded is false as before. The new method returns the GB_WHATSAPP package name, queried under the GB authority.

Outside the method bodies, the change needs java.util.ArrayList and java.util.List imported. The header comment should mention that the per-app list follows the same choice of target apps. The inline comment about both apps having to say yes stays with the loop in isStickerPackAdded, and the one about GB mode asking only GB_WHATSAPP moves with the logic into targetPackages; both stay true there.

A test with a mocked PackageManager and ContentResolver should pin down several things. With only GB installed and initialized, only the GB provider is queried, with the GB authority. With both regular apps installed and the consumer app missing the pack, isStickerPackAdded queries only the consumer provider and returns false, while the new method queries both and lists only the apps answering something other than 1. With no app installed, the check returns false and the list is empty. A disabled app should count as absent in both. The list should keep the consumer, business order.

@@ -3,7 +3,8 @@
  * installed and enabled. initialize must run before isStickerPackAdded, which otherwise sees
  * false. Installation is checked through PackageManager. A pack's status comes from querying each
  * app's whitelist-check content provider with this app's provider authority and the pack
- * identifier.
+ * identifier. The list of apps still missing a pack uses the same choice of target apps and
+ * authorities as the yes/no check.
  */
 package com.misaza.wemoji.walib;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Which WhatsApp the packs go to, and whether it already has a pack. */
 public class AppConfig {
@@ -31,19 +35,56 @@
 
     /** WhatsApp's whitelist check; false when no WhatsApp is installed. */
     public static boolean isStickerPackAdded(Context context, String identifier) {
-        if (gbEnabled) {
-            // In this mode only GB_WHATSAPP is asked, under the GB provider's authority.
-            return isWhitelisted(context, GB_WHATSAPP, LocalGBStickerContentProvider.AUTHORITY, identifier);
-        }
-        boolean consumer = isInstalled(context, WHATSAPP);
-        boolean business = isInstalled(context, WHATSAPP_BUSINESS);
-        if (!consumer && !business) {
+        List<String> targets = targetPackages(context);
+        if (targets.isEmpty()) {
             return false;
         }
-        // Each installed app must report the pack. With both apps installed, both must say yes;
-        // with one, only that one is asked.
-        return (!consumer || isWhitelisted(context, WHATSAPP, LocalStickerContentProvider.AUTHORITY, identifier))
-                && (!business || isWhitelisted(context, WHATSAPP_BUSINESS, LocalStickerContentProvider.AUTHORITY, identifier));
+        // Each target app must report the pack. With both apps installed, both must say yes;
+        // with one, only that one is asked. The first app without the pack ends the check.
+        for (String packageName : targets) {
+            if (!isWhitelisted(context, packageName, ourAuthorityFor(packageName), identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Package names of the apps that packs go to but that do not report the pack yet, in the order
+     * WHATSAPP, WHATSAPP_BUSINESS. Empty when every such app has the pack, and also when none is
+     * installed; isStickerPackAdded tells these two cases apart.
+     */
+    public static List<String> getAppsMissingStickerPack(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        for (String packageName : targetPackages(context)) {
+            if (!isWhitelisted(context, packageName, ourAuthorityFor(packageName), identifier)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
+    /** The apps packs go to: GB_WHATSAPP alone in GB mode, else each installed WHATSAPP and WHATSAPP_BUSINESS. */
+    private static List<String> targetPackages(Context context) {
+        List<String> targets = new ArrayList<>();
+        if (gbEnabled) {
+            // In this mode only GB_WHATSAPP is asked; initialize already found it installed.
+            targets.add(GB_WHATSAPP);
+            return targets;
+        }
+        if (isInstalled(context, WHATSAPP)) {
+            targets.add(WHATSAPP);
+        }
+        if (isInstalled(context, WHATSAPP_BUSINESS)) {
+            targets.add(WHATSAPP_BUSINESS);
+        }
+        return targets;
+    }
+
+    private static String ourAuthorityFor(String whatsAppPackage) {
+        // GB_WHATSAPP is asked under the GB provider's authority, the other apps under the regular one.
+        return GB_WHATSAPP.equals(whatsAppPackage)
+                ? LocalGBStickerContentProvider.AUTHORITY : LocalStickerContentProvider.AUTHORITY;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
